The room grid never recognises that it has reached the last page. After the final rooms are shown, pulling up still starts a load-more. Each pull asks the server for the next page number, gets nothing back and raises the page counter again. Because load-more is allowed even when the rooms do not fill the screen, an account with only a few rooms can trigger these empty requests by pulling up at all. Once a page comes back shorter than a full page, the list should stop offering load-more. A refresh that brings back a full first page should offer it again.

Today the fragment turns load-more on once in initView with setEnableLoadMore(true) and never changes it. It also calls setEnableLoadMoreWhenContentNotFull(true), so the footer gesture works even when the grid is shorter than the screen. The load-more listener adds one to page and calls roomNewList(page, pageSize). When the reply comes back, roomNewListSuccess flattens it into header and room items. In the Loading state it appends them, and when the flattened list is empty it calls refreshHeader first. Nothing records that the server has run out of rooms.

Take an account with two buildings holding 2 and 3 rooms. Page 1 arrives during the refresh that onResume starts and yields seven items, H R R H R R R, which replace the adapter's data. The user pulls up. page becomes 2, the server answers with an empty list, refreshHeader runs, the spinner stops and nothing is added. A second pull sends page 3, then page 4, and so on. Each of these requests is wasted, and page drifts further from the last page that actually held rooms. Only the next refresh resets it to 1.

The field comment on pageSize already says it is the number of rooms requested per page, and the value is 30. That gives a simple test for the end of the data that needs no extra server field. If a reply holds fewer rooms than pageSize, no later page can hold any. I count rooms, not flattened items. Headers are added once per building and would inflate the count: the seven items above hold only five rooms. So while the loop builds roomList I keep a running count of the room items it adds and compare that count against pageSize.

To act on the result I use refreshLayout.setEnableLoadMore, which the fragment already calls. A boolean field mirroring the layout would also work, but then the load-more listener would have to check it and end the gesture itself. Switching the gesture off at the layout is more direct. It also stops the footer appearing at all, which matches what the user should see when there is nothing more to load.

Where the switch happens matters. In the Loading branch I turn load-more off after finishLoadMore and after the new items are added. That way the current gesture completes normally before the footer is disabled. In the Refreshing branch I set it from the same test, switching it on when page 1 is full and off when it is short. The refresh branch is the only place that turns it back on, because a refreshed page 1 is the only reply that tells us the data may have grown again.

With the new lines, the two-building example plays out differently. The refresh reply carries 5 rooms. Since 5 is below 30, load-more is switched off once page 1 has been set as the adapter's data, and pulling up at the bottom of the grid does nothing. page stays at 1. With 45 rooms spread over several buildings, page 1 carries 30 rooms, so load-more stays on. The load-more for page 2 brings 15, which is below 30, so the 15 rooms are appended and load-more goes off.

There is a boundary case when the total is an exact multiple of pageSize, say 60 rooms. Pages 1 and 2 each carry 30, so load-more stays on, and the third page comes back empty. The existing empty-page path still calls refreshHeader and finishLoadMore. Then 0 is below 30, and load-more is switched off. That costs one empty request, compared with an unbounded number today. I accept it rather than asking the server for a total, which the reply probably does not carry in a form this screen uses.

The failure paths stay as they are. roomNewListFailed lowers page after a failed load-more and ends the spinner, and a failed load-more does not touch the enabled state. That is right, because a network error says nothing about whether more pages exist. A failed refresh likewise keeps whatever load-more state the list had. The rooms on screen are also unchanged, so the flag still describes them correctly.

A reply that arrives while the layout is neither loading nor refreshing still changes nothing on screen. I place the new calls inside the two existing state branches, so that reply does not flip the load-more state either. The isAlive guard at the top of roomNewListSuccess still returns before any of this runs.

Several comments have to follow the behaviour. The pageSize doc gains a sentence saying that a shorter reply marks the last page. The comment before setEnableLoadMore(true) in initView explains that this is only the starting state and that replies adjust it. The onResume comment notes that the refresh it starts is also what can turn load-more back on. The comment in the Loading branch and the one in the Refreshing branch each mention the new step.

I considered resetting load-more to enabled at the start of onRefresh instead. The drawback is that while the refresh is still running, the footer would reappear briefly for a list already known to be complete. If that refresh then failed, load-more would stay on for a list that has ended. Deciding from the refresh reply avoids both problems.

A test should pin down three cases. A first page shorter than pageSize must leave load-more disabled after the refresh finishes. A full first page must leave it enabled, and a short second page must then disable it while still appending its rooms. After load-more has been disabled, a refresh whose page 1 is full must turn it back on. The test should also check that headers are not counted: a reply of ten buildings with two rooms each gives thirty items but only twenty rooms, which must count as a last page.

@@ -76,7 +76,8 @@
     private int page = 1;
 
     /**
-     * Number of rooms requested per page.
+     * Number of rooms requested per page. A reply holding fewer rooms than this is taken as the
+     * last page, and load-more stays off until a refresh brings back a full page 1.
      */
     private int pageSize = 30;
 
@@ -212,6 +213,8 @@
             page += 1;
             mTodoPresenter.roomNewList(page, pageSize);
         });
+        // Load-more starts enabled. Each room-list reply then switches it off when its page is
+        // shorter than pageSize, and a full refreshed page 1 switches it back on.
         refreshLayout.setEnableLoadMore(true);
         // Lets load-more trigger even when the rooms do not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -250,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // Starting a refresh on every resume puts the layout in the Refreshing state that
-        // roomNewListSuccess checks, so page 1 replaces the list.
+        // roomNewListSuccess checks, so page 1 replaces the list and decides again whether
+        // load-more is offered.
         refreshLayout.autoRefresh();
     }
 
@@ -261,7 +265,9 @@
         if (!isAlive()) return;
         // Flattens the reply into one header item per building, followed by its rooms. Example:
         // buildings with 2 and 3 rooms give 7 items: H R R H R R R.
+        // Only room items are counted, not headers, so the total can be compared with pageSize.
         roomList = new ArrayList<>();
+        int roomCount = 0;
         for (int i = 0; i < bean.getList().size(); i++) {
             HouseRoomMultiBean model = new HouseRoomMultiBean();
             model.setType(HouseRoomListMultiAdapter.ITEM_HEADER);
@@ -272,10 +278,15 @@
                 model1.setType(HouseRoomListMultiAdapter.ITEM_LAYOUT);
                 model1.setData(bean.getList().get(i).getRooms().get(j));
                 roomList.add(model1);
-            }
-        }
+                roomCount++;
+            }
+        }
+        // Example: buildings with 2 and 3 rooms give 5 rooms, fewer than a page of 30, so this is
+        // the last page.
+        boolean lastPage = roomCount < pageSize;
         // A load-more reply is appended to what is shown. An empty page calls refreshHeader on the
-        // adapter before the load-more ends.
+        // adapter before the load-more ends. A short page then switches load-more off, so no
+        // further empty pages are requested.
         if (refreshLayout.getState() == RefreshState.Loading) {
             if (roomList.size() <= 0) {
                 mAdapter.refreshHeader();
@@ -283,14 +294,19 @@
             refreshLayout.finishLoadMore();
             mAdapter.notifyDataSetChanged();
             mAdapter.addData(roomList);
-        }
-        // A refresh reply replaces the adapter's data with page 1. A reply that arrives while the
-        // layout is neither loading nor refreshing changes nothing on screen.
+            if (lastPage) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // A refresh reply replaces the adapter's data with page 1 and offers load-more only when
+        // page 1 is full. A reply that arrives while the layout is neither loading nor refreshing
+        // changes nothing on screen.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             mAdapter.refreshHeader();
             mAdapter.notifyDataSetChanged();
             mAdapter.setNewData(roomList);
+            refreshLayout.setEnableLoadMore(!lastPage);
         }
     }
 
